When the activities tests fail on whether a row opened the song's page, or on whether the list can still be pulled to refresh, they report a bare assertion error with no explanation. A failure should say what was expected and what the main frame held at that moment. It should also tell a missing refresh layout from a disabled one. What passes today must keep passing.

Two checks here end in a plain assertTrue with only a condition. The first asks whether the fragment in main_frame is a MusicFragment after a row is touched; the second asks whether the first SwipeRefreshLayout under the screen is enabled after coming back. JUnit has nothing to print for either beyond the AssertionError and a line number, so whoever reads the failure has to run the test again under a debugger to learn what was on the screen.

The first check has several ways to go wrong that look identical. If main_frame is empty, findFragmentById gives null, the instanceof is false, and the result is an AssertionError with no message. If the touch leads to some other fragment, the output is exactly the same. With the new wording the first case reads "The touch did not open the song's page: main_frame holds no fragment", and the second ends with the simple class name of whatever is there. That separates a touch that went nowhere from one that went to the wrong place.

The refresh check mixes two different faults. It calls isEnabled directly on what findFirst gives back. If findFirst answers null when nothing matches, which is probable but still has to be checked, a missing layout surfaces as a NullPointerException and not as a failed expectation. I hold the result in a variable, assert that it is not null with one message, then assert that it is enabled with another. Should findFirst raise its own error instead, the null check is merely redundant. I type the variable as View, because isEnabled is all I need from it and that does not lean on the exact return type of findFirst.

Both refresh messages also state what main_frame holds. If the song's page is still there after back, that explains a missing layout better than the missing layout itself does. Since three messages need the same description, I put it in one small private helper and do not repeat the null handling in each. Concatenating the fragment directly would be shorter, but it prints "null" for an empty frame and an instance description with identifiers otherwise, which is noisier than a class name. The helper belongs in this class for now, as the wording only serves these assertions.

The conditions themselves stay as strict as they are: the same instanceof test, and the same enabled test on the same first layout. The messages are built even when the checks pass, which costs one more lookup of a fragment and is harmless in a test. No further test is needed for the wording; the thing to confirm is that both tests still pass, and that temporarily inverting a condition shows the intended text. The only new imports are assertNotNull and the androidx Fragment type that the helper's local variable needs.

@@ -5,10 +5,12 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.beldetia.radio.mobile.app.studioeast.AppHost;
@@ -52,7 +54,8 @@
         AppHost.waitForText(screen, "Hujan di Bandung");
         // The fragment type proves the song's page opened; the visible title alone could still be
         // the row's own text.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MusicFragment);
+        assertTrue("The touch did not open the song's page: " + heldByMainFrame(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MusicFragment);
     }
 
     /** Back from a row's page, the list shows again and can still be pulled to refresh. */
@@ -70,6 +73,23 @@
         AppHost.waitForText(screen, "Hujan di Bandung - Rudi Hartono");
         // The first refresh layout under the screen must still be enabled after the song's page
         // has come and gone.
-        assertTrue(AppHost.findFirst(screen, SwipeRefreshLayout.class).isEnabled());
+        View refresh = AppHost.findFirst(screen, SwipeRefreshLayout.class);
+        // A missing layout and a disabled one are different faults, so each has its own message.
+        assertNotNull("No refresh layout under the screen after back: " + heldByMainFrame(main),
+                refresh);
+        assertTrue("The refresh layout is disabled after back: " + heldByMainFrame(main),
+                refresh.isEnabled());
+    }
+
+    /**
+     * Says in words what main_frame holds right now, so that a failure tells a touch or a back
+     * that did nothing from one that led to the wrong page.
+     */
+    private static String heldByMainFrame(MainActivity main) {
+        Fragment held = main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (held == null) {
+            return "main_frame holds no fragment";
+        }
+        return "main_frame holds " + held.getClass().getSimpleName();
     }
 }
